A key whose primary wraps another key gets a name like "outer(inner)", but afterwards nothing on the key lets code get back to the wrapped key. Code that only holds the composed key cannot find out which key it was built from, or whether it derives from a given key. The plain name passed to the constructor is also lost once it is combined with mode, padding or the inner name. Because of that, the same key cannot be rebuilt with a different padding. Keys should keep their base name, expose the key they wrap and the innermost key, and be rebuildable with another secondary value. Every existing name must stay exactly as it is today.

The constructor of NamedKey takes a plain name, a primary enum and a PaddingVariant secondary, and composes the final name from the type of primary. For a ModeVariant primary it appends "/" and the mode name, plus "/" and the padding name when a secondary is given. For either wrapper type, KeyWrappers.PrimaryVariant or KeyWrappers.SecondaryVariant, it produces name(inner), where inner is the composed name of the key the wrapper carries. Only the composed string is stored. The name argument itself is a local that disappears when the constructor returns.

That leaves two gaps. The first is that the structure of a wrapped key is write-only. The wrapper enum does carry the inner key, but reaching it means repeating the same two instanceof checks and casts that the constructor uses. The knowledge of which primary types wrap a key lives in two nearly identical branches that differ only in the cast. The second gap is that the base name cannot be recovered. Take a key built from "A" with a ModeVariant whose mode name is, say, "m", and a padding whose name is "p". Today its name is "A/m/p". The only way back to "A" is to cut the string apart, and that breaks as soon as the base name contains a "/" itself.

I want to keep the plain name in a new public final field, baseName, and assign it next to primary and secondary at the start of the constructor. Around it I want a small set of navigation methods. getInnerKey returns the key the primary wraps, or null when the primary wraps nothing. getRootKey follows that chain down to the innermost key. derivesFrom tells whether a given key appears anywhere below this one. withSecondary builds a key with the same base name and primary but a different PaddingVariant.

To avoid a third copy of the instanceof logic, I pull the "which primary wraps which key" decision into one private static helper, wrappedKey. Both the constructor and getInnerKey go through it. I considered making the wrapper enums share an interface exposing key. That would be cleaner, but it means changing KeyWrappers, and this change should stay inside this class. A static helper here keeps all knowledge of wrapper types in one place.

The constructor must not change a single composed name or any failure it raises today. So I merge the two wrapper branches into one else-if whose condition still tests exactly the two wrapper types. Inside it I fetch the inner key through the helper and dereference inner.name as before. A wrapper holding a null key therefore still fails where it fails now, instead of silently falling through to the bare name. The ModeVariant branch comes first and is untouched. Any other primary, or a null one, still leaves result equal to name. For a key built from "B" that wraps the "A/m/p" key, the name stays "B(A/m/p)". The difference is that getInnerKey now returns the "A/m/p" key, getRootKey returns that same key because its own primary is a ModeVariant and wraps nothing, and baseName is "B".

getRootKey loops instead of recursing, because the chain depth is arbitrary. It always ends. Every field is final, and a wrapped key must already be fully constructed before the wrapper enum holding it, and then the key using that enum, can exist. So no key can appear in its own chain. derivesFrom starts at the inner key, not at this, so a key does not count as deriving from itself. It compares with equals rather than identity, so an independently built but equal key is recognised as well. If other is null, equals simply returns false at every step and the result is false, which seems the right answer.

withSecondary deliberately runs the constructor again instead of copying the name. For a ModeVariant primary, the padding part of the name must follow the new value. Rebuilding "A/m/p" with a null secondary gives "A/m", and with a padding named "q" gives "A/m/q". For a wrapper primary, or any other primary, the name does not depend on the secondary today, so the rebuilt key keeps the same name. It still differs under equals and hashCode, because both already fold in the secondary. I leave that as it is. Changing the composed name for those primaries would change strings that other code probably stores or compares.

equals and hashCode stay as they are. For a fixed primary and secondary, the composed name is an injective function of the base name. So two keys with equal names, primaries and secondaries necessarily have equal base names, and adding baseName to the comparison would change nothing. The existing construction of pbkdf2Spec and the use of a NamedKey in the Pkcs15SelfTest constructor keep compiling and get the same names. The constructor signature is unchanged and the new members are purely additive. The header comment gets a sentence about the kept base name and the wrapped-key navigation, and the wrapper comment moves into the merged branch, where it is still accurate.

A test should check several things. Names for ModeVariant keys with and without a secondary, and for both wrapper variants, should match their current form exactly. baseName should return the argument unchanged, including one containing "/". getInnerKey should return null for a mode key and the carried key for both wrapper variants. getRootKey should reach the innermost key through two levels of wrapping and return the key itself when nothing is wrapped. derivesFrom should be true for every key below and false for the key itself and for unrelated keys. withSecondary on a ModeVariant key should produce the expected new name and equal a freshly constructed key with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Key made of a name and up to two enum values. Its name is composed at construction from the type
  * of primary, and equals and hashCode both use the composed name with the two enums, so equal keys
- * always hash alike.
+ * always hash alike. The name given at construction is kept as baseName, so a key can be rebuilt
+ * with another secondary, and a key whose primary wraps another key can be followed down to the
+ * key it wraps and on to the innermost one.
  */
 package app.core;
 
@@ -10,11 +12,49 @@
     public final Enum primary;
     public final Enum secondary;
     public final String name;
+    // The name as passed to the constructor, before mode, padding or wrapped key are folded in.
+    public final String baseName;
 
 
     @Override
     public final String getName() {
         return name;
+    }
+
+    // Returns the key wrapped by primary, or null when primary wraps no key.
+    public final NamedKey getInnerKey() {
+        return wrappedKey(primary);
+    }
+
+    // Follows wrapped keys down to the innermost one; a key that wraps nothing is its own root.
+    // Each inner key is built before the key that wraps it, so the chain always ends.
+    public final NamedKey getRootKey() {
+        NamedKey current = this;
+        NamedKey inner = current.getInnerKey();
+
+        while (inner != null) {
+            current = inner;
+            inner = current.getInnerKey();
+        }
+
+        return current;
+    }
+
+    // True when other is found anywhere below this key in the chain of wrapped keys.
+    public final boolean derivesFrom(NamedKey other) {
+        for (NamedKey inner = getInnerKey(); inner != null; inner = inner.getInnerKey()) {
+            if (inner.equals(other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Builds the key with the same base name and primary but another secondary; the composed
+    // name is derived afresh, so for a ModeVariant primary the padding part follows the new value.
+    public NamedKey withSecondary(PaddingVariant padding) {
+        return new NamedKey(baseName, primary, padding);
     }
 
     @Override
@@ -69,6 +109,7 @@
     public NamedKey(String name, Enum primary, PaddingVariant secondary) {
         this.primary = primary;
         this.secondary = secondary;
+        this.baseName = name;
 
         String result = name;
 
@@ -79,18 +120,28 @@
                     .append(((ModeVariant) primary).mode.name)
                     .append(secondary != null ? "/" + secondary.padding.name : "")
                     .toString();
-        } else if (primary instanceof KeyWrappers.PrimaryVariant) {
+        } else if (primary instanceof KeyWrappers.PrimaryVariant
+                || primary instanceof KeyWrappers.SecondaryVariant) {
             // Both wrapper variants give the form name(inner), where inner is the wrapped key's
             // already composed name.
             StringBuilder builder = androidx.appcompat.widget.b_2.a(name, "(");
-            NamedKey inner = ((KeyWrappers.PrimaryVariant) primary).key;
-            result = androidx.constraintlayout.motion.widget.b_2.a(builder, inner.name, ")");
-        } else if (primary instanceof KeyWrappers.SecondaryVariant) {
-            StringBuilder builder = androidx.appcompat.widget.b_2.a(name, "(");
-            NamedKey inner = ((KeyWrappers.SecondaryVariant) primary).key;
+            NamedKey inner = wrappedKey(primary);
             result = androidx.constraintlayout.motion.widget.b_2.a(builder, inner.name, ")");
         }
 
         this.name = result;
     }
+
+    // The one place that knows which primary types wrap a key; returns null for any other primary.
+    private static NamedKey wrappedKey(Enum primary) {
+        if (primary instanceof KeyWrappers.PrimaryVariant) {
+            return ((KeyWrappers.PrimaryVariant) primary).key;
+        }
+
+        if (primary instanceof KeyWrappers.SecondaryVariant) {
+            return ((KeyWrappers.SecondaryVariant) primary).key;
+        }
+
+        return null;
+    }
 }
